When an ad callback opens the stored screen, that screen cannot tell whether it was reached through the normal ad path or through the ad-error path. The opened screen should be told which path launched it, so it can react, for example by not showing another ad right away.

Both a() and c(error) end the same way. They clear the cached interstitial, preload the next one unless CursorUtils.shouldSkipAds says to skip, and start this.intent. The intent leaves exactly as the caller built it. The only record of what happened is in AdBannerHelper's static flags. a() sets adRequested to true and c() leaves it alone, but both set adLoaded to false. Those flags are shared and get overwritten by the next ad cycle. The launched activity has nothing of its own that says whether it came through a() or through the error path in c().

I want to attach a boolean extra to the intent just before it is started: true from a(), false from c(). An extra travels with that one launch, which a shared static flag cannot do. I put the extra once at the top of each method, before the switch on type. Both branches of each switch behave identically, so setting it per branch would only repeat the same line. The key is a public constant on this class so the receiving screens can read it without copying a string. I also update the javadoc on the intent field and on c(), since both describe what these methods do to the intent.

Take a launch from GalleryFragment (type 0) where a() fires. Today the target's getBooleanExtra for the key returns its default, false, and the same is true when c() fires. After the change, a() delivers true and c() delivers false, whatever the type. Because the extra is set before the shouldSkipAds check, it is present whether or not a preload is requested. e() starts nothing, so it sets no extra. That matches its comment that the intent opens only from a() or c().

The intent is the caller's own object, so it is changed in place. If a callback ever fired both a() and c(), each sets the extra before its own startActivity, so every launch carries the value of the method that made it. A test should call a() and c() on fresh instances and check the extra on the started intent, with shouldSkipAds both true and false.

@@ -27,7 +27,13 @@
      */
     public final Activity activity;
     /**
-     * Started by a() and c() after the ad step, whether or not a new load was requested.
+     * Boolean extra put on the intent before it is started: true when a() opens it, false when
+     * c(error) opens it.
+     */
+    public static final String EXTRA_AFTER_INTERSTITIAL = "app.gallery.extra.AFTER_INTERSTITIAL";
+    /**
+     * Started by a() and c() after the ad step, whether or not a new load was requested. Carries
+     * EXTRA_AFTER_INTERSTITIAL so the opened screen knows which of the two opened it.
      */
     public final Intent intent;
 
@@ -44,6 +50,8 @@
     @Override
     // A2.t_2
     public final void a() {
+        // Tell the target screen it is being opened from a(), not from the error path.
+        this.intent.putExtra(EXTRA_AFTER_INTERSTITIAL, true);
         // Both branches run the same steps, so type does not change what a() does.
         switch (this.type) {
             case 0:
@@ -79,11 +87,13 @@
     }
 
     /**
-     * Same sequence as a(), except that adRequested is left as it was.
+     * Same sequence as a(), except that adRequested is left as it was and the intent carries
+     * EXTRA_AFTER_INTERSTITIAL set to false.
      */
     @Override
     // A2.t_2
     public final void c(A2.a_2 error) {
+        this.intent.putExtra(EXTRA_AFTER_INTERSTITIAL, false);
         switch (this.type) {
             case 0:
                 AdBannerHelper.adLoaded = false;
